The request callback in the activity list fragment repeats the same "nothing was added" ending three times: on a network failure, on an empty page and on a non-zero result code. Each copy toasts a message, steps the page counter back and stops both pull indicators. It also casts `getActivity()` to `BaseActivity` again at every use, and checks the empty page with a redundant double condition. Fold these into one shared path so the rollback rule cannot drift between the three cases. Toasts, page numbers and indicator behaviour must stay exactly as they are now.

Each page request in `initData` can end in one of four ways. The HTTP call can fail. The server can answer with code 0 and rows. It can answer with code 0 and an empty list. Or it can answer with some other code. Only the case with rows adds anything to the list. The other three end the same way: a toast, then `if (page > 1) MyActionFragment.this.page = page - 1;`, then `onHeaderRefreshFinish()` and `onFooterLoadFinish()` on the pull view. Only the toast text differs. It is "连接超时" on failure, "暂无数据" on an empty page, and `"" + actionBean.getMessage()` for a non-zero code.

Keeping three copies of the rollback rule is fragile. The rule is subtle: it uses the parameter `page` of `initData`, which shadows the field, and it writes the field through `MyActionFragment.this.page`. If someone edits one copy, for example to drop the `page > 1` guard or to use the field instead of the parameter, the three cases silently disagree. One path would then retry a different page than the others. The two indicator calls are also repeated a fourth time at the top of `fillData`.

I am adding two private methods to the fragment. `finishLoading()` stops both indicators and takes over the comment that explains why both are stopped. `onPageFailed(BaseActivity activity, int requestedPage, String message)` shows the toast, sets `page = requestedPage - 1` when `requestedPage > 1`, and calls `finishLoading()`. The order matches the current copies: toast, then rollback, then indicators. Because its parameter is named `requestedPage`, it no longer shadows the field. The plain assignment to `page` therefore reaches the field without the qualified `MyActionFragment.this.page`, which makes the rule easier to read in the one place it now lives. `fillData` calls `finishLoading()` in place of its two lines, and its doc comment stays true.

I also considered dropping the activity parameter and having `onPageFailed` call `getActivity()` itself. I prefer passing it in. Each callback now reads `getActivity()` once into a local `BaseActivity activity`, checks that for null, and uses it from then on. That removes the repeated `((BaseActivity) getActivity())` casts. It also keeps the helper from calling `getActivity()` again after the null check has already been made. Casting a null result is legal, so `BaseActivity activity = (BaseActivity) getActivity(); if (activity == null) return;` behaves exactly like the current guard. The comment above the guard in `onFailure` says every following call uses `getActivity`. That will no longer be literally true, so I reword it to say the following calls need the activity.

The `-2` branch in `onSuccess` still calls `getActivity()` for the login intent, and I leave it alone. It runs synchronously right after the null check, so it returns the same object the local holds. That branch does not end in a rollback and is not part of this duplication.

The empty-page test `list_temp.isEmpty() && list_temp.size() == 0` checks the same thing twice. I reduce it to `list_temp.isEmpty()`, which gives the same truth value for any list. A null `getData()` would throw in both versions, so nothing changes there.

Here is an example. Suppose the user has loaded pages 1 to 3 and pulls up. `onFooterLoad` sets the field to 4 and calls `initData(4)`, and the request fails. Today `onFailure` dismisses the dialog, toasts "连接超时", sets the field to 3, and finishes both indicators. With the shared path it dismisses the dialog through the local, then calls `onPageFailed(activity, 4, "连接超时")`. That toasts the same text, sets the field to 3 because 4 > 1, and finishes both indicators. The next footer load asks for page 4 again either way.

A second example is a header refresh. `onHeaderRefresh` sets the field to 1 and `isRefreshed` to true. Suppose the server returns code 0 with an empty list. Today the toast is "暂无数据", the field stays 1 because the guard fails, the indicators stop, and `isRefreshed` stays true with the old rows kept. Under the new code `onPageFailed(activity, 1, "暂无数据")` produces the same state. Nothing in the code-0-with-rows branch moves, so the clearing on refresh, `setPullRefreshEnable(true)` and `fillData()` are untouched.

A non-zero code such as 3 on page 2 behaves the same way. Today it toasts the server message, sets the field to 1 and stops the indicators. Afterwards the helper does the same with `"" + actionBean.getMessage()` as the text, so a null message still shows as "null". The dialog is dismissed before the code check in `onSuccess`, exactly as now.

A test should pin down three things for each of the three ending paths, with requested pages 1 and 4. The field afterwards should be 1 and 3 respectively. Both indicator finish calls should be made. The toast text should be exactly the one the path used before. A further case should confirm that a detached fragment, where `getActivity()` is null, returns from both callbacks before touching anything. Nothing outside the fragment calls these private methods. `ActionCenterActivivty` only constructs the fragment, so its use is unaffected.

@@ -160,26 +160,23 @@
 					@Override
 					public void onFailure(HttpException exception, String message) {
 						// Returns at once when the fragment has lost its activity, because each
-						// following call uses getActivity.
-						if (getActivity() == null) return;
-						((BaseActivity) getActivity()).disMissRoundProcessDialog();
-						((BaseActivity) getActivity()).showToast("连接超时");
+						// following call needs it.
+						BaseActivity activity = (BaseActivity) getActivity();
+						if (activity == null) return;
+						activity.disMissRoundProcessDialog();
 						// For example, a failed page 4 sets the field back to 3 so the next footer
 						// load retries page 4; a failed page 1 leaves the field at 1.
-						if (page > 1) MyActionFragment.this.page = page - 1;
-						// Either indicator may be running, depending on which gesture started the
-						// load, so both are finished.
-						mAbPullToRefreshView.onHeaderRefreshFinish();
-						mAbPullToRefreshView.onFooterLoadFinish();
+						onPageFailed(activity, page, "连接超时");
 
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (getActivity() == null) return;
-
-						((BaseActivity) getActivity()).disMissRoundProcessDialog();
+						BaseActivity activity = (BaseActivity) getActivity();
+						if (activity == null) return;
+
+						activity.disMissRoundProcessDialog();
 
 						String code = GsonUtils.code(responseInfo.result);
 						// On -2 the activity stack is cleared through ScreenManager and the login
@@ -201,11 +198,8 @@
 									.getData();
 							// An empty page still counts as success but adds nothing, so the page
 							// is rolled back as on failure and the list keeps its rows.
-							if (list_temp.isEmpty() && list_temp.size() == 0) {
-								((BaseActivity) getActivity()).showToast("暂无数据");
-								if (page > 1) MyActionFragment.this.page = page - 1;
-								mAbPullToRefreshView.onHeaderRefreshFinish();
-								mAbPullToRefreshView.onFooterLoadFinish();
+							if (list_temp.isEmpty()) {
+								onPageFailed(activity, page, "暂无数据");
 							} else {
 								// Replacing happens only when new rows are in hand, so a refresh
 								// that returns nothing keeps the current rows.
@@ -219,11 +213,8 @@
 							}
 
 						} else {
-							((BaseActivity) getActivity()).showToast(""
+							onPageFailed(activity, page, ""
 									+ actionBean.getMessage());
-							if (page > 1) MyActionFragment.this.page = page - 1;
-							mAbPullToRefreshView.onHeaderRefreshFinish();
-							mAbPullToRefreshView.onFooterLoadFinish();
 						}
 
 					}
@@ -231,12 +222,31 @@
 	}
 
 	/**
+	 * Ends a request that added no rows: shows the message, steps the page field back to the page
+	 * before the one requested (a failed page 1 leaves it at 1) so the next footer load asks for
+	 * the same page again, and stops both indicators.
+	 */
+	private void onPageFailed(BaseActivity activity, int requestedPage, String message) {
+		activity.showToast(message);
+		if (requestedPage > 1) page = requestedPage - 1;
+		finishLoading();
+	}
+
+	/**
+	 * Either indicator may be running, depending on which gesture started the load, so both are
+	 * finished.
+	 */
+	private void finishLoading() {
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		mAbPullToRefreshView.onFooterLoadFinish();
+	}
+
+	/**
 	 * The adapter is built once over the same list object, so later appends only need
 	 * notifyDataSetChanged; both indicators are stopped here too.
 	 */
 	private void fillData() {
-		mAbPullToRefreshView.onHeaderRefreshFinish();
-		mAbPullToRefreshView.onFooterLoadFinish();
+		finishLoading();
 		if (adaper == null) {
 			adaper = new InnerAdaper(list);
 			mListView.setAdapter(adaper);
